Typing a number that is already in the SMS list brings up a duplicate warning, but numbers added in bulk or through the single-number add go in silently. Warn about repeats there too, including repeats within one batch, while still adding every number, so nobody is texted twice unnoticed.

The duplicate check sits in onPhoneChanged, in the branch where the top row reaches 11 characters. It calls checkPhoneExist and then addPhone, which only wraps the number in a list and forwards it to addPhones. Nothing at the start of addPhones looks for repeats. The screen also calls addPhone and addPhones directly, with an extracted number and with a list of results, so those numbers skip the warning although a bulk add is probably where repeats slip in most easily.

All three routes end in addPhones, so the check belongs there. If I left the call in onPhoneChanged as well, a typed duplicate would be announced twice, so it has to move, and the comment about its order with it. The timing stays right: onPhoneChanged only touches its own copy of the list before calling addPhone, and the new check runs first in addPhones, so a number cannot match the row it is about to fill. I considered dropping the repeats instead, but typing a duplicate warns and still adds it, and the user may want both rows. A warning keeps the routes consistent.

A single number keeps going through checkPhoneExist, so its message is the one typing already gives. For a batch, calling that per number could queue a string of toasts, so I show one summary with the count and at most three numbers. Say the list holds 13800000001 and the batch is 13800000001, 13800000002, 13800000002. Today all three go in without a word. With the change they still go in, and the toast reads "2个号码重复：13800000001, 13800000002". The second number counts because it repeats inside the batch, and it is named once. With five repeated numbers the toast says 5, lists three and ends in "...".

Empty strings are ignored, so a blank input row never counts as a match. Tests should pin down one warning, not two, for a typed duplicate, a warning for a single number added directly, a repeat found only inside the batch, silence for a batch of new numbers, and the same resulting rows as before in every case.

@@ -191,10 +191,9 @@
         val idx = newList.indexOfFirst { it.id == id }
         val item = newList.getOrNull(idx) ?: return
         // Only the top input row reaching 11 characters commits the number and opens a new input
-        // row. The duplicate check runs before addPhone, so it only finds rows already holding the
-        // number.
+        // row. The duplicate check runs inside addPhones before the list changes, so it only finds
+        // rows already holding the number.
         if (idx == 0 && text.length == 11) {
-            checkPhoneExist(text)
             newList[idx] = item.copy(phone = text)
             addPhone(text)
         } else {
@@ -452,7 +451,23 @@
         addPhones(arrayListOf(phone))
     }
 
+    /**
+     * 添加前提示重复号码，包括列表中已有的和本次批量内重复的；只提示，不拦截。
+     */
+    private fun checkPhonesExist(phones: List<String>) {
+        val seen = currentPhoneItems().mapNotNull { it.phone }.toMutableSet()
+        val repeated = phones.filter { it.isNotEmpty() && !seen.add(it) }.distinct()
+        if (repeated.isEmpty()) return
+        if (phones.size == 1) {
+            checkPhoneExist(repeated[0])
+        } else {
+            // One summary for the whole batch, naming at most three numbers.
+            toastCustom("${repeated.size}个号码重复：${repeated.joinToString(limit = 3)}")
+        }
+    }
+
     fun addPhones(phones: List<String>) {
+        checkPhonesExist(phones)
         val phoneList = currentPhoneItems().toMutableList()
         val inputList = phones.toMutableList()
         // Each number fills the current top row and a new blank row with the next code is pushed
